The password field can switch its input limit on and off, but nothing can ask whether the limit is currently active. Callers that disable the filter must track that state themselves. The field should be able to report whether its current limit is in force.

Today the field installs a MaxLengthDocumentFilter, CharLimitDocumentFilter or DecimalDocumentFilter. setFilterEnabled flips the flag on the installed filter when that filter is a ToggleableDocumentFilter, and does nothing otherwise. There is no matching read. The flag is only available as getEnabled on the filter, reached through the document casts this class already performs. A caller that turns limiting off, for example while pasting a stored value, has to remember that it did so. It cannot ask the field.

I want a public query that sits next to setFilterEnabled and uses the same instanceof check and casts. I prefer this to exposing the filter or document to callers. Those casts are already repeated all through the class, and handing out the filter would let callers replace it. That would bypass the enabled-flag copying that setMaxLengthChecked, setCharLimit and setDecimalLimit do.

The cases that need care are filters that are not toggleable. A document filter that is not a ToggleableDocumentFilter cannot be switched off by setFilterEnabled, so it is always limiting, and I report true for it. With no filter at all, nothing limits input, so the answer is false. The class header describes the toggle behaviour, so its sentence about setFilterEnabled should also mention the query. Nothing else changes: existing constructors and setters behave as before, and the current callers, which construct the field with columns and a length or cast it to check isEditable, are unaffected.

For example, new LimitedPasswordField(15, 300) installs a MaxLengthDocumentFilter. Its constructor starts it enabled, so the query gives true. After setFilterEnabled(false) it gives false. After a later setMaxLength(10) it still gives false, because the setters copy the old enabled flag onto the new filter. A test should pin down that sequence, plus the same check after switching to setCurrencyLimit. Today none of these states can be observed from outside the field.

@@ -2,7 +2,8 @@
  * Password field that installs one of three limiting filters. Currency input gets a
  * DecimalDocumentFilter, charLimit gets a CharLimitDocumentFilter, and anything else gets a
  * MaxLengthDocumentFilter. When both flags are set, currency wins. The setters can change the
- * limit later, and setFilterEnabled turns the current filter on or off without replacing it.
+ * limit later, setFilterEnabled turns the current filter on or off without replacing it, and
+ * isFilterEnabled reports whether the current filter is on.
  */
 package app.text;
 
@@ -161,6 +162,18 @@
 			((ToggleableDocumentFilter)((AbstractDocument)getDocument()).getDocumentFilter()).setEnabled(enabled);
 	}
 
+	/**
+	 * Reports whether the installed filter currently limits input. A filter that is not
+	 * toggleable cannot be switched off and counts as enabled; with no filter at all the result
+	 * is false.
+	 */
+	public boolean isFilterEnabled()
+	{
+		if ((((AbstractDocument)getDocument()).getDocumentFilter() instanceof ToggleableDocumentFilter))
+			return ((ToggleableDocumentFilter)((AbstractDocument)getDocument()).getDocumentFilter()).getEnabled();
+		return ((AbstractDocument)getDocument()).getDocumentFilter() != null;
+	}
+
 	private void onFilterChanged()
 	{
 	}
